Paging in the category grid only starts once the user has scrolled all the way to the bottom: the last item must be visible and the grid must sit at its lower edge. Only then is the next page requested, so on every page the user hits the end and waits for the network. Screens that hold the fragment should be able to choose how many items before the end the next page is requested. This hides most of the wait. If nothing is chosen, the grid must keep today's end-of-grid behaviour exactly.

Today the scroll listener that refreshList installs has a single rule for loading more. It calls getData only when view.getLastVisiblePosition() equals the adapter count minus one and the second-to-last child's bottom is within gridView.getHeight(). That means the user has to reach the very last item before the request even starts. The network round trip then happens while the user is staring at the end of the grid. The MainActivity.showProgress indicator appears, and only after OnFinish does refreshList append more items.

What is missing is a way to start earlier. The grid already knows everything needed for that: onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and the current code ignores all three. I want a per-fragment setting, the number of items before the end at which the next page is asked for. Like setFragmentID, it would be set on the fragment by whoever creates it. MainActivity builds its fragments with new ListFragment() followed by setFragmentID, so a second setter fits the existing pattern.

The default has to be zero, and zero has to mean exactly today's rule. The existing tests check Page after scrolling, and other screens rely on the current timing. A non-zero default would quietly change when requests go out. So the new field, prefetchDistance, starts at 0. The setter clamps negative values to 0 with Math.max, which keeps a bad argument from producing a condition that is always true.

I pull the decision out of onScroll into a private isNearEnd method that takes the view and the three scroll arguments. When prefetchDistance is 0, it returns the original expression unchanged: the last-visible-position comparison and the getChildAt(getChildCount() - 2) bottom check. The original comment about fewer than two children goes with it, because getChildAt then returns null and the call throws. onScroll keeps its try/catch around the call, so that exception is still swallowed exactly as before. When prefetchDistance is positive, the method returns firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance. That simply says the number of items below the visible ones has dropped to the chosen distance or fewer.

I considered a more direct alternative. I could loosen the existing condition, for instance by comparing getLastVisiblePosition against count - 1 - distance and keeping the child-bottom check. The child-bottom check, however, only makes sense at the true end of the grid. Near the end but not at it, the second-to-last child is usually below the fold, so the combined test would rarely pass. Using the scroll arguments the framework already supplies is simpler and does not touch child views at all. That also means the prefetch branch cannot hit the null-child exception.

Here is an example with 40 items in the adapter and a distance of 6. If items 20 to 31 are on screen, firstVisibleItem is 20 and visibleItemCount is 12. That gives 32, which is below 40 - 6 = 34, so nothing happens. With items 22 to 33 on screen the sum is 34, which reaches 34, so getData runs while items 34 to 39 are still below. Under the present lines, or with the distance left at 0, neither position triggers anything. The request waits until item 39 is the last visible position and the grid is at its bottom.

An empty grid needs care. In the default branch, an empty adapter gives a last visible position of -1, which equals 0 - 1, and then getChildAt(-2) returns null. The resulting exception is caught, so an empty grid never requests. In the prefetch branch, 0 + 0 >= 0 - 6 would be true. I return false when totalItemCount is 0 so both branches agree, and a category that came back empty does not keep firing requests on every scroll callback.

Repeat calls are already handled by getData itself. It returns while isBusy is true, and it returns when the adapter count has reached CountAllApp. An earlier trigger point therefore cannot start overlapping loads, and it cannot keep paging past the server's total. There is one subtle spot. refreshList calls gridView.setOnScrollListener right after appending, and AbsListView probably reports a scroll to a newly set listener immediately. In OnFinish, though, refreshList runs before isBusy is cleared and before CountAllApp is stored, so such an immediate callback is stopped by the isBusy guard. The next real scroll evaluates the new counts.

The listener reads the field on every scroll, so the setter takes effect at any time and there is nothing to re-install. One caveat involves the static listFragments cache. A cached view keeps the listener of the fragment instance that first inflated it, so that instance's distance applies to it. MainActivity clears the map in setupViewPager before building new fragments, so setting the distance when the fragments are created is enough in practice. I say so in the setter's comment rather than changing the caching.

Comments have to stay truthful. The file header says the scroll listener calls getData near the end of the grid. I make it say that this means the end by default, or the configured number of items before it. The comment inside onScroll about the child-bottom rule moves into isNearEnd, because that is where the rule now lives. onScroll keeps only a short note that the catch covers the exception a short grid can raise there, and that getData's guards stop repeats.

Nothing else changes. CATEGORY_ID, Page, gridView and listFragments keep their names and visibility, which the tests and MainActivity use. The request parameters, cache mode choice, swipe-to-refresh handling and the stored format are untouched.

A test should pin down three things. First, with no distance set, a scroll that stops short of the last item leaves Page where it was, and reaching the bottom advances it as before. Second, with a distance set, say 6 on a full first page, a scroll that leaves six or fewer items below the visible ones loads the next page and advances Page to 2 without reaching the end. Third, a negative distance behaves exactly like 0.

@@ -2,10 +2,12 @@
  * Shows one category's apps as a paged grid. The view inflated for a category is cached in the
  * static listFragments map and reused on later onCreateView calls. getData asks
  * MainActivity.JSON_API for page Page of CATEGORY_ID, and refreshList appends the results,
- * advances Page and installs a scroll listener that calls getData again near the end of the grid.
+ * advances Page and installs a scroll listener that calls getData again at the end of the grid,
+ * or a chosen number of items before it when setPrefetchDistance has been given a positive value.
  * isBusy prevents overlapping loads, and CountAllApp stops paging once the adapter holds the
  * server's total. Swipe-to-refresh resets the adapter and the page counter and reloads;
- * setFragmentID must be called before the view is created.
+ * setFragmentID must be called before the view is created, and setPrefetchDistance is best called
+ * at the same time.
  */
 package ir.garderix.apps;
 
@@ -60,11 +62,27 @@
      */
     public static HashMap<Integer,View> listFragments= new HashMap<Integer,View>();
     GridView gridView;
+    /**
+     * How many items before the end of the grid the next page is requested. 0 keeps the original
+     * rule: load only once the last item is visible and the grid has been scrolled to its bottom.
+     */
+    int prefetchDistance=0;
 
 
     public void setFragmentID(int id)
     {
         CATEGORY_ID=id;
+    }
+
+    /**
+     * Makes the grid ask for the next page while the given number of items are still below the
+     * visible ones, so the user rarely waits at the bottom. Negative values are treated as 0, which
+     * keeps loading at the very end of the grid. The scroll listener reads the value on every
+     * scroll; a view reused from listFragments keeps the value of the fragment that inflated it.
+     */
+    public void setPrefetchDistance(int distance)
+    {
+        prefetchDistance=Math.max(0,distance);
     }
     @Override
     @Nullable
@@ -188,6 +206,28 @@
 
 
     }
+    /**
+     * Decides whether the scroll position is close enough to the end of the grid to request the
+     * next page.
+     */
+    private boolean isNearEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        if(prefetchDistance > 0)
+        {
+            // An empty grid never requests, matching the default rule below.
+            if(totalItemCount == 0)
+                return false;
+            // For example, with 40 items and a distance of 6, items 22 to 33 on screen give
+            // 22 + 12 = 34, which reaches 40 - 6 = 34, so loading starts while 6 items remain below.
+            return firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance;
+        }
+        // Loading starts when the last item is visible and the second-to-last child's bottom fits
+        // within the grid's height. When there are fewer than two children, getChildAt returns
+        // null and the caller's catch swallows the exception.
+        return view.getLastVisiblePosition() == gridView.getAdapter().getCount() - 1 &&
+                gridView.getChildAt(gridView.getChildCount() - 2).getBottom() <= gridView.getHeight();
+    }
+
     protected void refreshList(ResApps resApps)
     {
         // Page is advanced as soon as a page arrives, so the next request asks for the following
@@ -217,15 +257,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                // Load the next page once the end of the grid is reached
+                // Load the next page once the end of the grid, or the prefetch point before it, is
+                // reached
                 try
                 {
-                    // Loading starts when the last item is visible and the second-to-last child's
-                    // bottom fits within the grid's height. When there are fewer than two
-                    // children, getChildAt returns null and the catch swallows the exception;
+                    // The exception a short grid can raise in isNearEnd is swallowed here;
                     // getData's own guards stop repeat calls while a page is in flight.
-                    if (view.getLastVisiblePosition() == gridView.getAdapter().getCount() - 1 &&
-                            gridView.getChildAt(gridView.getChildCount() - 2).getBottom() <= gridView.getHeight())
+                    if (isNearEnd(view, firstVisibleItem, visibleItemCount, totalItemCount))
                     {
                         getData();
                     }
